The take-photo / choose-from-gallery sheet always offers all three rows: take photo, choose from album, cancel. Some upload screens need only one source. A document that must be photographed fresh should not offer the gallery, and a screen that only imports existing images has no use for the camera. Today such a screen has no choice but to copy the dialog. Screens should be able to hide either photo option, before or after the sheet is shown. Every screen that does not ask for this must behave exactly as it does now.

The dialog inflates dialog_get_photo in onCreate and finds three TextViews: tvTakepic, tvChoicepic and tvCancel. initView then attaches the dialog itself as the click listener to all three. Nothing controls which rows appear, so every caller gets both photo sources and a cancel row. The only public knob besides the constructor is setOnCameraClickListener, and it has nothing to do with which options are offered.

The need comes straight from what this class is for. It is the shared photo picker for many upload screens, such as the certificate, education, authentication and car-related activities. Those screens do not all want the same sources. Where a photo has to be taken on the spot, the gallery row is an invitation to work around that. Where the camera permission path through BaseSkipActivity is unwanted, the camera row is noise. Making each such screen copy the dialog would defeat the point of sharing it.

I want two boolean flags, takePhotoVisible and choosePhotoVisible, both defaulting to true. Each gets a public setter, setTakePhotoVisible and setChoosePhotoVisible. The defaults are what keep every existing caller unchanged: a screen that only does new GetPhotoDialog(this) and sets the camera listener still sees three rows.

Timing is the subtle part. The views are created in onCreate, which runs on the first show(), not in the constructor. Callers typically build the dialog, configure it and then show it, so a setter will usually run while tvTakepic and tvChoicepic are still null. I therefore store the flags and apply them through one private method, applyOptionVisibility. initView calls it right after the click listeners are attached. Each setter also calls it, so a change after the sheet has been shown takes effect at once. Before onCreate the method returns early when either view is still null, and onCreate picks the flags up later. That null check is part of the feature's timing, not a general guard.

I considered other shapes. One is constructor overloads taking the flags. That multiplies constructors and still does not allow a change after show(). Another is a single mode enum. That needs a new type for what are really two independent switches. A third is exposing the TextViews so callers can hide them directly. That breaks as soon as a caller touches them before show(), because they are null until onCreate. Two setters backed by stored flags fit the existing setter-style API and avoid the timing trap.

Hiding uses View.GONE rather than INVISIBLE, so the sheet collapses and does not leave an empty band at the bottom of the screen. View is already imported for the click listener, so no new import is needed. The click handling in onClick can stay as it is. A GONE view receives no clicks, so the permission checks and the startActivityForResult calls with TAKE_PHOTO and CHOOSE_PHOTO only run for rows that are actually shown. The cancel row is never hidden, so the user can always close the sheet.

Edge cases follow from that. If a caller hides both photo rows, only cancel remains. That is odd but harmless, and I would rather not silently override what the caller asked for. Calling a setter with the value it already has simply reapplies the same visibility. The layout probably has divider views between the rows. If it does, hiding a row could leave a stray line, and that still has to be checked in the layout. The setters and the flags do not depend on it either way.

Comments have to follow. The class header describes both photo actions as always present, so I extend it to say either can be hidden and that both are shown by default. The comment above initView() in onCreate says the call runs after the views are found so the listeners attach to real views. It should now also say that this is where flags set before show() get applied.

Two examples. Take a caller that does new GetPhotoDialog(this), then setChoosePhotoVisible(false), then show(). Today the setter does not exist, and the sheet shows take photo, choose from album and cancel. With the change, the setter stores false and returns early because tvChoicepic is still null. On show(), onCreate runs initView, and applyOptionVisibility sets tvChoicepic to GONE, leaving take photo and cancel. Now take a caller that shows first and then calls setTakePhotoVisible(false). Both views already exist, so tvTakepic becomes GONE immediately and tvChoicepic stays VISIBLE.

A test should pin down four things. Both photo rows are VISIBLE when no setter is called. A flag set before show() is honoured after onCreate. A flag set after show() takes effect without re-showing. Toggling a row back to true makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * actions start another activity for a result through the hosting context, using TAKE_PHOTO or
  * CHOOSE_PHOTO as the request code, so the image arrives in that activity's onActivityResult, not
  * in this dialog. The context must be a BaseSkipActivity for the camera path and an Activity for
- * the gallery path, since it is cast on click.
+ * the gallery path, since it is cast on click. Either photo option can be hidden by the caller,
+ * before or after the dialog is shown; by default both are offered and cancel is always present.
  */
 package com.velmelia.eSchool.dialog;
 
@@ -40,6 +41,10 @@
 
   private OnCameraClickListener onCameraClickListener;
 
+  // Which photo sources are offered. Stored here because the views only exist after onCreate.
+  private boolean takePhotoVisible = true;
+  private boolean choosePhotoVisible = true;
+
   public GetPhotoDialog(Context context) {
     super(context, R.style.getPhotoDialogStyle);
     this.context = context;
@@ -62,7 +67,7 @@
     tvChoicepic = (TextView) findViewById(R.id.tv_choicepic);
     tvCancel = (TextView) findViewById(R.id.tv_cancel);
     // Runs after the content view is set and the three views are found, so the click listeners
-    // attach to real views.
+    // attach to real views and any option visibility chosen before show() is applied.
     initView();
     initData();
   }
@@ -71,6 +76,7 @@
     tvTakepic.setOnClickListener(this);
     tvChoicepic.setOnClickListener(this);
     tvCancel.setOnClickListener(this);
+    applyOptionVisibility();
   }
 
   private void initData() {
@@ -112,6 +118,31 @@
     this.onCameraClickListener = onCameraClickListener;
   }
 
+  /**
+   * 是否显示"拍照"选项，默认显示。可在 show() 之前或之后调用。
+   */
+  public void setTakePhotoVisible(boolean visible) {
+    this.takePhotoVisible = visible;
+    applyOptionVisibility();
+  }
+
+  /**
+   * 是否显示"从相册选择"选项，默认显示。可在 show() 之前或之后调用。
+   */
+  public void setChoosePhotoVisible(boolean visible) {
+    this.choosePhotoVisible = visible;
+    applyOptionVisibility();
+  }
+
+  private void applyOptionVisibility() {
+    // Before the first show() the views are not inflated yet; onCreate applies the flags then.
+    if (tvTakepic == null || tvChoicepic == null) {
+      return;
+    }
+    tvTakepic.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+    tvChoicepic.setVisibility(choosePhotoVisible ? View.VISIBLE : View.GONE);
+  }
+
   public interface OnCameraClickListener {
     void onCameraClick(File file);
   }
